When a downloaded gift image cannot be decoded, for example because the server answered with a page instead of an image or the write was cut short, the bad file stays on disk. That gift then never shows its image. Such files should be discarded so a later load downloads the image again.

The gift loader uses the file in giftsDir as a disk cache and downloads only when the file is absent. Once a file exists, every later load skips the network and calls decodeFile on it. Two paths leave a bad file behind. A 2xx response whose body is not an image is written as it is, so decodeFile returns null and nothing is posted. If FilesKt.writeBytes is interrupted partway, a truncated file sits under the cached name. In both cases exists() is true from then on, the download never runs again, and the view keeps its old image for that key.

I want to fix this in two places instead of adding some validation step before writing. First, the body goes to a side file, the cached name plus ".part", and is renamed into place only after the write completes. An interrupted write then never produces a file under the name that exists() checks. Second, if decodeFile still returns null, the file is deleted. That covers a complete download that is not a decodable image. Deleting is simpler and more reliable than trying to guess image formats from the bytes. BitmapFactory already makes that call.

Take the key "rose". The side file is "rose.img.part" and the final file is "rose.img". For "a b" they are "a%20b.img.part" and "a%20b.img". Today a 2xx HTML body written to "rose.img" makes every later load decode null and post nothing. With the change, the first failed decode removes "rose.img", and the next load downloads it again. A good image behaves exactly as before: it is cached, posted with ViewUpdate kind 1, and left on disk. A non-2xx status or a null body still writes nothing, so that comment stays true.

There are some edge cases. If renameTo fails, for instance because another task for the same key finished first, the side file is deleted and the decode reads whatever sits under the real name. If writeBytes throws, a stale ".part" may remain, but the next download overwrites it. A test should serve a 200 response with a non-image body, check that no file remains after the load, and check that a second load requests the URL again.

@@ -138,8 +138,14 @@
                                 ResponseBody body = response.body();
                                 if (body != null) {
                                     // body.bytes() reads the whole response into memory before
-                                    // writing.
-                                    FilesKt.writeBytes(imageFile, body.bytes());
+                                    // writing. It goes to a side file first and is renamed into
+                                    // place, so an interrupted write never leaves a truncated
+                                    // file under the cached name.
+                                    File partFile = new File(giftCache.giftsDir, imageFile.getName() + ".part");
+                                    FilesKt.writeBytes(partFile, body.bytes());
+                                    if (!partFile.renameTo(imageFile)) {
+                                        partFile.delete();
+                                    }
                                 }
                             }
                         } catch (Throwable th) {
@@ -157,6 +163,10 @@
                     if (fileBitmap != null) {
                         imageCache.put(giftName, fileBitmap);
                         handler.post(new ViewUpdate(imageView, giftName, fileBitmap, 1));
+                    } else {
+                        // A file that does not decode is discarded, so the next load for this
+                        // key downloads it again instead of failing on it forever.
+                        imageFile.delete();
                     }
                 } catch (Exception ignored) {
                 }
